The work mode dialog reports a choice even when nothing has changed. If the device is already in ordinary mode and the user opens the dialog and taps ordinary again, the dialog still passes 0 to the callback. The screen that opened it then acts as if the mode had been switched, probably by pushing the same setting to the camera again. Tapping the mode that is already highlighted should simply close the dialog. Tapping the other mode should keep working as today: highlight it, close the dialog and report it.

Today onClick handles both mode rows in the same way. It calls the matching highlight method, dismisses the dialog and then calls onCallback.onWorkMode with 1 for low power or 0 for ordinary. Nothing compares the tapped mode with the one already shown as selected. The dialog does know which mode is current. show(int) receives the current plan from the caller and highlights ordinary for 0 and low power for anything else. That knowledge is used only for drawing and is then thrown away, so the click handler cannot tell a real change from a repeat of the current choice.

The caller builds the dialog with an anonymous callback and opens it with show(workModel). The callback probably sends the new work mode to the device and refreshes the settings screen. A repeated tap therefore costs a round trip and whatever progress or toast the caller shows, all for a setting that is already in place. This is the dialog's own job. The dialog is what decides what counts as a choice, so the filtering belongs here and not in every caller.

My plan is to record the highlighted mode in a private int. setLowPowerMode sets it to 1 and setOrdinaryModel sets it to 0. Both show(int) and the taps go through those two methods, so the field always matches what the user sees. It starts at -1, meaning nothing has been highlighted yet. In onClick, each mode case notes whether the tapped mode differs from the recorded one before it highlights. It then highlights and dismisses as before, and calls the callback only when the mode differs.

I considered comparing against the recordPlan passed to show(int) by storing that raw value. But show(int) maps every non-zero value to low power, and the callback speaks only in 1 and 0. A stored plan of, say, 2 would never equal the 1 a low-power tap reports, and the filter would silently fail. Recording the mode inside the highlight methods uses the same mapping the user sees. The highlight methods are public, so anyone who calls them directly after showing the dialog also keeps the field in step.

On ordering, the comparison has to happen before the highlight call, because the highlight call overwrites the field. The case bodies therefore capture a boolean first. The two cases of the switch share one scope, so they need distinct local names, lowPowerChanged and ordinaryChanged. I keep the highlight and the dismiss on the unchanged path too. Re-highlighting the same row is harmless, and the dialog should still close as the user expects.

Two examples. Suppose the caller calls show(0) and the user taps the ordinary row. Today that gives setOrdinaryModel, dismiss and onWorkMode(0). Afterwards selectedMode is already 0 when the tap arrives, ordinaryChanged is false, and the dialog just closes with no callback. Now suppose the caller calls show(5) and the user taps the ordinary row. show(5) highlights low power and sets selectedMode to 1, so ordinaryChanged is true and onWorkMode(0) fires exactly as today. If the dialog is shown with the plain show() and no highlight was ever applied, selectedMode is still -1, so either tap reports as it does now.

One edge case is a caller whose change fails on the device. The dialog has already recorded the tapped mode as selected. The caller reopens with show(workModel), however, and that re-highlights from the caller's value and resets the field, so the stale value is never used. The exit icon and outside taps do not touch the field. Several comments become false and need rewording: the header says a tap always reports, the onCallback note says it is called on every mode tap, and the highlight note should mention that the methods now record the selection.

A test should show the dialog with each plan value and tap each row. It should assert that the callback fires only for the row that differs from the highlighted one, and that it fires with 1 or 0 as before. It should also check that show(0) followed by an ordinary tap still dismisses the dialog, and that a non-zero plan followed by a low-power tap stays silent.

@@ -3,8 +3,9 @@
  * OnWorkModelCallback. Views are inflated in onCreate, which runs on the first show, so the
  * highlight methods can only be used after the dialog has been shown. show(int) keeps that order
  * by showing first and then highlighting the current mode. Tapping a mode highlights it, dismisses
- * the dialog and then passes 1 for low power or 0 for ordinary to the callback. The exit icon and
- * taps outside just close the dialog.
+ * the dialog and then passes 1 for low power or 0 for ordinary to the callback, but only when the
+ * tapped mode differs from the one already highlighted. Tapping the highlighted mode, the exit icon
+ * or outside the dialog just closes it.
  */
 package com.cyravio.camera.dialog;
 
@@ -31,10 +32,15 @@
     TextView tvLowPowerMode;
     TextView tvOrdinaryModel;
     /**
-     * Called without a null check on every mode tap, so it must be non-null whenever a mode can be
-     * chosen.
+     * Called without a null check whenever a tap changes the mode, so it must be non-null whenever
+     * a mode can be chosen.
      */
     OnWorkModelCallback onCallback;
+    /**
+     * The mode the highlight currently shows: 1 for low power, 0 for ordinary, -1 before any
+     * highlight has been applied. A tap on the mode that is already selected does not reach onCallback.
+     */
+    private int selectedMode = -1;
 
     public WorkModelDialog(Context context,OnWorkModelCallback onCallback) {
         super(context, R.style.Theme_dialog);
@@ -78,14 +84,20 @@
 
                 break;
             case R.id.ll_low_power_mode:
+                boolean lowPowerChanged = selectedMode != 1;
                 setLowPowerMode();
                 dismiss();
-                onCallback.onWorkMode(1);
+                if (lowPowerChanged){
+                    onCallback.onWorkMode(1);
+                }
                 break;
             case R.id.ll_ordinary_model:
+                boolean ordinaryChanged = selectedMode != 0;
                 setOrdinaryModel();
                 dismiss();
-                onCallback.onWorkMode(0);
+                if (ordinaryChanged){
+                    onCallback.onWorkMode(0);
+                }
                 break;
         }
     }
@@ -106,9 +118,10 @@
     /**
      * The two highlight methods are mirror images. Each gives the selected option the pressed
      * frame, its selected icon and dark text, and gives the other option the plain frame, its
-     * unselected icon and gray text.
+     * unselected icon and gray text. Each also records its mode as the selected one.
      */
     public void setLowPowerMode(){
+        selectedMode = 1;
         llLowPowerMode.setBackgroundResource(R.mipmap.frame_pre);
         llOrdinaryModel.setBackgroundResource(R.mipmap.frame);
         ivLowPowerMode.setImageResource(R.mipmap.set_icon_battery_open_pre);
@@ -118,6 +131,7 @@
     }
 
     public void setOrdinaryModel(){
+        selectedMode = 0;
         llLowPowerMode.setBackgroundResource(R.mipmap.frame);
         llOrdinaryModel.setBackgroundResource(R.mipmap.frame_pre);
         ivLowPowerMode.setImageResource(R.mipmap.set_icon_battery_open);
